The Series tab test checks the letter index with only one letter, W, so it would not notice if other letters picked the wrong header row or if a second press failed to move the selection back up the list. It should cover several letters in turn.

Right now the test picks the index child for W with 'W' - 'A', presses it, pumps, and checks three things: the big letter container is visible, the big letter reads "W", and the list selects row 9. It then releases and checks the container is GONE. That is one data point. A mapping that is off for every letter but the last, or an index that only scrolls downward, would still pass. The list's order is pinned just above: All series at 0, then D at 1, F at 3, M at 5, N at 7 and W at 9. So every header row for a letter is known, and any of them can be checked without new fixtures.

I don't want to paste the press and release block three times. Instead I move it into a static helper next to touch. It takes the activity, the list, a letter and the expected header row. It finds the child with letter - 'A', which is the same rule the current comment gives for W. It asserts visibility, the big letter text as String.valueOf(letter), and the selected position, then releases and asserts GONE. The old comment about 'W' - 'A' = 22 moves into the helper in its general form. The row-9 comment becomes one comment at the call site that lists all the expected rows.

The order of calls matters. Holding W first and then D makes the selection jump from 9 back to 1, which tests the upward move that the single W check never did. M at 5 then lands in the middle. Each release must hide the container again before the next press, and the helper checks this every time. The later pick of row 6 goes through performItemClick by position, so the selection left behind by M does not affect it.

For example, holding D today is never tested. With the helper it must show "D" and select row 1. Holding W still gives "W" and row 9, exactly as before, so none of the existing checks get weaker.

@@ -62,6 +62,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/**
+	 * Holds a letter of the index, checks that it shows large and selects its header row, then
+	 * releases it and checks that the large letter hides again.
+	 */
+	private static void holdLetter(MainActivity main, ListView series, char letter, int headerRow) {
+		// The index holds one child per letter from A, so letter - 'A' picks the letter.
+		View child = ((ViewGroup) main.findViewById(R.id.AddSeries_abc)).getChildAt(letter - 'A');
+		View big = main.findViewById(R.id.AddSeries_bigLetterContainer);
+		touch(child, MotionEvent.ACTION_DOWN);
+		AppLauncher.pump(100);
+		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals(String.valueOf(letter), ((TextView) main.findViewById(R.id.AddSeries_bigLetter)).getText().toString());
+		assertEquals(headerRow, series.getSelectedItemPosition());
+		touch(child, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, big.getVisibility());
+	}
+
 	@Test
 	public void seriesGroupedByLetterAndPickedForNews() throws Exception {
 		MainActivity main = main();
@@ -75,17 +92,11 @@
 		assertEquals(Arrays.asList("All series", "D", "DTM", "F", "Formula 1", "M", "MotoGP", "N", "NASCAR Cup Series", "W",
 				"World Rally Championship"), rows);
 
-		// The index holds one child per letter from A, so 'W' - 'A' = 22 picks W.
-		View letterW = ((ViewGroup) main.findViewById(R.id.AddSeries_abc)).getChildAt('W' - 'A');
-		View big = main.findViewById(R.id.AddSeries_bigLetterContainer);
-		touch(letterW, MotionEvent.ACTION_DOWN);
-		AppLauncher.pump(100);
-		assertEquals(View.VISIBLE, big.getVisibility());
-		assertEquals("W", ((TextView) main.findViewById(R.id.AddSeries_bigLetter)).getText().toString());
-		// Row 9 is the W header in the list above, so holding W selects it.
-		assertEquals(9, series.getSelectedItemPosition());
-		touch(letterW, MotionEvent.ACTION_UP);
-		assertEquals(View.GONE, big.getVisibility());
+		// Each letter selects its header row in the list above: W at 9, D at 1 and M at 5. Holding
+		// W before D also checks that the selection moves back up the list.
+		holdLetter(main, series, 'W', 9);
+		holdLetter(main, series, 'D', 1);
+		holdLetter(main, series, 'M', 5);
 
 		// Row 6 is a series row; all 5 headlines then carry its alias as their first series.
 		ListView headlines = pick(main, series, 6);
